Rows in the timeline list are recycled between date headers and task rows, and some state leaks across. When a task row is reused for a date header, the header can still show the task's title, reminder line and subtask, member or repeat icons next to the date. When a task's rank is outside 1 to 4, its flag is not set, so it keeps the previous row's flag. This makes the list misleading while scrolling. Every row should look the same whether its view was freshly inflated or recycled.

getView inflates a row once and reuses it through the TimeLineViewHolder in its tag. Because of that, every branch has to set every visual property it cares about. The task branch does this carefully. It hides the date text, day text and delete button, then turns its own widgets on or off. The header branch does not do the same in reverse. It hides only checkBox, startTime and checkContainer. The existing comment even admits that the title is left alone, so a recycled task row's title can stay on a header.

The title is only part of it. alertLayout, subtaskIcon, memberIcon and repeatIcon are also never touched on header rows. A task row can end with alertLayout VISIBLE and subtaskIcon VISIBLE. If that view is then reused for an "is_date" map, it shows the date and day of month next to a reminder line and icons that belong to some other task. Those views may partly sit inside checkContainer, but nothing in the holder suggests all of them do. The task branch sets title and checkContainer separately, which suggests they are siblings. So I hide them explicitly.

For header rows I set the title INVISIBLE, matching how the header branch already hides the check box, start time and check container. I set alertLayout and the three icons GONE, which is the hidden state the task branch already uses for those same views. That way a header made from a fresh inflation and one made from a recycled task row end up with the same visibilities. The task branch already makes all of these visible or gone as its data requires, so nothing else there needs changing. The stale comment above the header branch has to be rewritten, because it would otherwise describe the leak as intended.

The second leak is the priority flag. The if/else-if chain sets a background only for ranks 1 to 4, and its comment says any other rank keeps whatever background the view already had. On a recycled row that is the previous task's flag. A rank of "0" or "5" after a rank-3 row shows the normal flag, and after a rank-2 row it shows the good flag. So the flag depends on scroll history, not on the data.

One option is to clear the background with resource 0. That would probably leave the ToggleButton with no visible flag or a bare default, which is worse than a wrong flag. The code already decides what an unknown rank means: when "rank" is missing or unparsable, rank stays at its default of 1, the top rank. Making out-of-range numeric ranks follow that same rule keeps the behaviour consistent. So I reorder the chain so that 2, 3 and 4 pick their own drawables and everything else, rank 1 included, falls into a final else with check_flag_best. Ranks 1 to 4 still get exactly the drawables they get today.

Some examples. A task map with "alert_time" and "subtask_num" "3" is bound, then its view is reused for a header whose "day_time" is "86400". Today the header shows its date text and day of month with the old title, the reminder line and the subtask icon still on screen. Afterwards the title is invisible and the reminder line and icon are gone. A task with "rank" "5" bound into a view that last held a rank-3 task keeps check_flag_normal today. Afterwards it shows check_flag_best. "rank" "abc" already gives the best flag through the parse default and still does.

Callers are unaffected. FgTimelineCore and AcProjectDetail turn on delete mode, and that path only touches deleteButton. The click listeners and the root tag are set as before, and TimeLineTouchHandler still reads the same map from rlPopList.

A test should bind a task row with alert, subtask, member and repeat set, then rebind the same convertView with a header map. It should assert that title is INVISIBLE and alertLayout, subtaskIcon, memberIcon and repeatIcon are GONE. A second test should bind rank 3 and then rank 5 into one view and compare the background against a freshly inflated view given rank 1.

@@ -138,12 +138,18 @@
 
         Map<String, String> map = this.items.get(position);
 
-        // Header rows hide the task widgets but not the title, so a recycled task row's title text
-        // can remain on a header row.
+        // Header rows hide every task widget, including the title, the reminder line and the
+        // subtask, member and repeat icons, so nothing from a recycled task row stays on a header.
         if (map.containsKey("is_date")) {
             holder.checkBox.setVisibility(View.INVISIBLE);
             holder.startTime.setVisibility(View.INVISIBLE);
             holder.checkContainer.setVisibility(View.INVISIBLE);
+            holder.title.setVisibility(View.INVISIBLE);
+
+            holder.alertLayout.setVisibility(View.GONE);
+            holder.subtaskIcon.setVisibility(View.GONE);
+            holder.memberIcon.setVisibility(View.GONE);
+            holder.repeatIcon.setVisibility(View.GONE);
 
             holder.dateText.setVisibility(View.VISIBLE);
             holder.dayText.setVisibility(View.VISIBLE);
@@ -230,16 +236,17 @@
             // before allowing a row swipe.
             boolean enable = (low == RoleMask.ROLE_MASK) || (low == RoleMask.STATUS_MASK);
 
-            // Ranks 1 to 4 choose the flag drawable; any other rank sets no background, so the
-            // view keeps the one it already had.
-            if (rank == 1) {
-                holder.checkBox.setBackgroundResource(R.drawable.check_flag_best);
-            } else if (rank == 2) {
+            // Ranks 2 to 4 choose their own flag drawable; rank 1 and any other value get the
+            // top-rank flag, matching the default used when "rank" is missing or unparsable, so a
+            // recycled row never keeps the previous row's flag.
+            if (rank == 2) {
                 holder.checkBox.setBackgroundResource(R.drawable.check_flag_good);
             } else if (rank == 3) {
                 holder.checkBox.setBackgroundResource(R.drawable.check_flag_normal);
             } else if (rank == 4) {
                 holder.checkBox.setBackgroundResource(R.drawable.check_flag_some_day);
+            } else {
+                holder.checkBox.setBackgroundResource(R.drawable.check_flag_best);
             }
 
             if (check_status == 1) {
